Each sound keyframe handled by the dirt dragon's base controller repeats the whole sound call: the world lookup, the three position getters, the sound category, volume and distance flag. Only the sound and one float differ between "attacking" and "dying". The keyframe name is also fetched and compared once per branch. Adding a third sound key means copying the block again, and any typo in the shared arguments would hide in one branch. The mapping from names to sounds should read as a short table, and every sound must still play exactly as it does now.

Today the sound keyframe handler holds two independent if statements. Each one calls event.getKeyframeData().getSound(), compares the result with equals against a literal, and then builds a full method_8486 call. That call gets method_37908() from event.getAnimatable() and reads method_23317, method_23318 and method_23321 from the animatable again. It passes class_3419.field_15251, 1.0F, a second float, and true. The two calls differ only in the sound taken from SoundRegistry and in that second float, which is 1.0F for "attacking" and 0.3F for "dying". Everything else is repeated letter for letter.

I want the shared part written once. I will move it into a private static method that takes the entity, the sound and the second float. That method makes the single method_8486 call with the fixed category, the 1.0F volume and the true flag. The handler keeps only what varies. It dispatches on the keyframe name with a switch that has one case per name and an empty default. The name is then read once, not once per branch.

The code suggests two other ways to do this. I could keep the if chain and only extract the helper, but the repeated getSound() calls and the shape of two unrelated ifs would stay. A switch says directly that at most one name matches. I could also build a static map from names to sound and float pairs. The sounds come from SoundRegistry through get(), though, and the header comment says they are fetched at the moment the keyframe fires. A map built eagerly would either resolve them too early or need suppliers and a small record type. That is more machinery than two cases need. A switch keeps the lookup lazy, just as it is now.

Behaviour has to stay the same in every case. A switch on a String compares with equals, so the case-sensitivity the existing comment describes still holds, and I keep that comment, reworded to fit the switch. A name that matches neither case hit no branch before and now falls into the empty default, so it still plays nothing. If getSound() ever returned null, the current equals call would throw. The switch would also throw on a null selector, so the failure does not change either.

Some examples show this. For a keyframe named "attacking", the current lines play SoundRegistry.DIRT_DRAGON_ATTACK.get() at the entity's coordinates with field_15251, 1.0F, 1.0F and true. After the change, playSoundAt receives the same entity, that sound and 1.0F, and it passes the same arguments in the same order. For "dying", the current lines pass SHRIEKER_HURT with 1.0F and 0.3F. After the change the helper gets 0.3F as its float and produces the same arguments. For "Dying", both versions play nothing.

The helper needs a parameter type for the sound. The value from SoundRegistry's get() goes straight into method_8486's sound slot, so it is probably class_3414. I have to import net.minecraft.class_3414, alongside the class_2960 and class_3419 imports already in use. I will still check that SoundRegistry's entries really yield that type. I name the float parameter after its position, as the existing comment does, and do not give it a meaning the lines here do not show. The comment about reusing SHRIEKER_HURT moves next to the "dying" case and still describes the 0.3F against ShriekerAnimator's 1.0F. Nothing public changes. registerControllers and getAnimationLocation keep their signatures, and the new method is private.

A test that fires sound keyframe events at a mocked entity should check a few calls. "attacking" should lead to one method_8486 call with DIRT_DRAGON_ATTACK and 1.0F as the second float. "dying" should lead to one call with SHRIEKER_HURT and 0.3F. A differently cased or unknown name should lead to no call. All of these should hold the same before and after the refactor.

@@ -15,6 +15,7 @@
 import mod.azure.azurelib.common.animation.impl.AzEntityAnimator;
 
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,22 +33,28 @@
 		// Sound keyframes in the animation file are mapped to sounds played at the entity's position
 		animationControllerContainer.add(AzAnimationController.builder(this, "base_controller").setKeyframeCallbacks(
 				AzKeyframeCallbacks.<DirtDragonEntity>builder().setSoundKeyframeHandler(event -> {
-					// Names are compared exactly with equals, so a keyframe spelled with different
-					// case plays nothing.
-					if (event.getKeyframeData().getSound().equals("attacking")) {
-						event.getAnimatable().method_37908().method_8486(event.getAnimatable().method_23317(),
-								event.getAnimatable().method_23318(), event.getAnimatable().method_23321(),
-								SoundRegistry.DIRT_DRAGON_ATTACK.get(), class_3419.field_15251, 1.0F, 1.0F, true);
-					}
-					// "dying" reuses SoundRegistry.SHRIEKER_HURT, the same sound ShriekerAnimator
-					// plays for its own "dying" key, here with the second float at 0.3F instead of
-					// 1.0F.
-					if (event.getKeyframeData().getSound().equals("dying")) {
-						event.getAnimatable().method_37908().method_8486(event.getAnimatable().method_23317(),
-								event.getAnimatable().method_23318(), event.getAnimatable().method_23321(),
-								SoundRegistry.SHRIEKER_HURT.get(), class_3419.field_15251, 1.0F, 0.3F, true);
+					// Names are compared exactly (the switch uses equals), so a keyframe spelled with
+					// different case falls through to default and plays nothing.
+					DirtDragonEntity entity = event.getAnimatable();
+					switch (event.getKeyframeData().getSound()) {
+						case "attacking" -> playSoundAt(entity, SoundRegistry.DIRT_DRAGON_ATTACK.get(), 1.0F);
+						// "dying" reuses SoundRegistry.SHRIEKER_HURT, the same sound ShriekerAnimator
+						// plays for its own "dying" key, here with the second float at 0.3F instead of
+						// 1.0F.
+						case "dying" -> playSoundAt(entity, SoundRegistry.SHRIEKER_HURT.get(), 0.3F);
+						default -> {
+						}
 					}
 				}).build()).build());
+	}
+
+	/**
+	 * Plays the sound at the entity's current position with class_3419.field_15251, a first float
+	 * of 1.0F and the final flag set to true; only the sound and the second float vary per keyframe.
+	 */
+	private static void playSoundAt(DirtDragonEntity entity, class_3414 sound, float secondFloat) {
+		entity.method_37908().method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), sound,
+				class_3419.field_15251, 1.0F, secondFloat, true);
 	}
 
 	@Override
